When the factory reset confirmation cannot be prepared, the user gets a bare message box that can be empty, nothing is logged as an error, and the host's following setVisible call then fails on a dialog that was never built. A missing or blank node name is not treated as a failure at all. Such a failure should tell the user that the reset cannot start and why, be logged, and leave setVisible showing nothing. Log entries for a reset that fails after confirmation should say that the factory reset failed and for which node, since today they carry no message or speak of a server proxy.

The class has two stages at which things can go wrong: preparing the confirmation in init, and running the reset after Yes. Both catch their exceptions, but what they leave behind is poor. In init the catch block passes e.getMessage() straight to a message box and does nothing else. There is no log entry, no hint that the box concerns a factory reset, and no record that the dialog is unusable.

The worst consequence comes one call later. The host calls init and then setVisible, and since init swallows its exception the host has no reason to stop. setVisible goes directly to _dialog.pack(), so after a failed first init the field is null and the user's message box is followed by a NullPointerException. If the same object was initialised successfully before, the field still holds the earlier dialog, and setVisible would offer a confirmation prepared for a different request. Clearing _dialog in the catch covers both cases, as well as a dialog that was assigned before a later step of its setup threw. With that in place, setVisible can treat null as meaning that there is nothing to confirm, log a warning and return.

I considered letting init rethrow instead, which would stop the host before setVisible. That changes what init does to its caller, and I would have to check how the host reacts to an exception there. Keeping the failure inside init and making setVisible tolerate it is the compatible choice. The cost is that calling setVisible without any init also becomes a logged warning rather than an exception, which seems acceptable for a call that has nothing to show.

The missing node name needs its own check, because nothing fails when it is absent. At present _objName is written to the debug log and showDeleteConfirmationDialog() is called whatever the value is. With null, the question would probably be put about a node called null, and Yes would start a reset for it. A null or blank name therefore becomes an IllegalStateException inside the try, so it follows the same path as every other preparation failure. A name with surrounding spaces still passes and is not altered; only the test uses trim().

Take two inputs. With a null name, the present lines go on to build the dialog; the new ones show a box reading "The factory reset cannot be started." with "The node name is missing." beneath it, and no confirmation appears. If preparation throws a NullPointerException without a message, the present box has null as its content. The new one shows the same first line followed by java.lang.NullPointerException, because the reason falls back to e.toString() when the message is null or blank.

For the user's box I stay with JOptionPane and its null parent, but give it a title and the error icon. SwingUtils.showExceptionMessageDialog is already used for failures of the reset itself, yet I would have to check what it does with an exception that has no message, and that is precisely the case to fix here. The new texts are literals in the class. Moving them into a resource bundle would be a reasonable follow-up, but it needs matching entries outside this class.

After confirmation, the dialogs for a failed reset can stay as they are. The logging is the weak part: an ExecutionException is logged with a null message, and the other two branches talk about getting a server proxy, although what get() reports is the outcome of the reset. For a node named node1, the execution failure now logs "Factory reset of node node1 failed" with the same stack trace, and the other two messages name the operation and the node too.

A test should pin down that a null name and a name of only spaces both leave no dialog, and that setVisible then returns normally. It should also run a good init followed by a failing one on the same object and check that the first dialog does not come up again. The comment at the top of the class says setVisible depends on init having built the dialog, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a factory reset of the node named by an applet parameter and, on Yes,
  * runs the reset on a background thread. The host calls init first, which reads the node name and
- * builds the confirmation dialog, then setVisible, which packs and shows it; setVisible depends on
- * init having built that dialog. A Yes answer calls resetClient, which shows a working window
+ * builds the confirmation dialog, then setVisible, which packs and shows it. When init cannot
+ * prepare the dialog it tells the user why, and setVisible then shows nothing. A Yes answer calls
+ * resetClient, which shows a working window
  * while a SwingWorker calls the proxy, then hides it and reports any failure.
  */
 package com.solverex.client.dms.clientmgmt.configuration;
@@ -64,13 +65,31 @@
                 _LOG.debug("_objName is " + _objName);
             }
             
+            // getParameter gives null for a parameter the host did not set. Without a name there
+            // is no node to ask about, so this counts as a failure like any other.
+            if(_objName == null || _objName.trim().length() == 0)
+            {
+                throw new IllegalStateException("The node name is missing.");
+            }
+
             showDeleteConfirmationDialog();
         }
         catch(Exception e)
         {
-            // Any failure while reading the name or building the dialog is shown as a plain
-            // message box holding only the exception's message.
-            javax.swing.JOptionPane.showMessageDialog(null, e.getMessage());
+            // setVisible shows whatever dialog is held, so one that is half built or was left by
+            // an earlier init is dropped here.
+            _dialog = null;
+
+            _LOG.error("Failed to prepare the factory reset confirmation", e);
+
+            // Some exceptions carry no message; their class name is shown instead.
+            String reason = e.getMessage();
+            if(reason == null || reason.trim().length() == 0)
+            {
+                reason = e.toString();
+            }
+            JOptionPane.showMessageDialog(null, "The factory reset cannot be started.\n" + reason,
+                    "Restore Factory Defaults", JOptionPane.ERROR_MESSAGE);
         }
     }
     
@@ -147,11 +166,11 @@
                 }
                 catch(InterruptedException e)
                 {
-                    _LOG.warn("Getting server proxy is interrupted");
+                    _LOG.warn("Interrupted while waiting for the factory reset of node " + _objName);
                 }
                 catch(ExecutionException e)
                 {
-                    _LOG.error(null, e);
+                    _LOG.error("Factory reset of node " + _objName + " failed", e);
                     // The ExecutionException wraps what doInBackground threw; its cause is shown
                     // when present, otherwise the wrapper.
                     if(e.getCause() != null)
@@ -167,7 +186,7 @@
                 {
                     // This branch takes anything else get() throws, such as a
                     // CancellationException when the worker was cancelled.
-                    _LOG.error("Failure to get server proxy", e);
+                    _LOG.error("No result from the factory reset of node " + _objName, e);
                     SwingUtils.showExceptionMessageDialog(_parentFrame, e);
                 }
             }
@@ -188,7 +207,14 @@
             _LOG.debug("Start to setVisible for " + getClass().getName());
         }
         
-        // The flag is ignored: each call packs and shows the confirmation dialog.
+        // A failed init has already told the user why there is nothing to confirm.
+        if(_dialog == null)
+        {
+            _LOG.warn("No factory reset confirmation to show, init did not complete");
+            return;
+        }
+
+        // The flag is ignored: each call with a dialog at hand packs and shows it.
         _dialog.pack();
         _dialog.setVisible(true);
     }
